When the input area is in reply mode but the message being replied to is missing, it shows nothing above the input row, so the user cannot tell that a reply is still pending. Show a short, visible notice in that case. Replies whose message is present must look and behave as they do now.

Inside the `uiState.isReplying` branch, the code reads `uiState.replyToMessage` and calls `ReplyPreview` only if the value is not null. The null case has no else branch, and the comment simply records that no preview is shown. The two properties can therefore disagree, and when they do the failure is silent: the state says a reply is in progress, while the screen looks like an ordinary new message. A null probably means the message was deleted or has not been loaded, but this code cannot tell which.

I want the null case to say something instead of hiding. Treating a null message as "not replying" would only keep the mismatch hidden, and throwing would take down the whole input area over a missing preview. `ReplyPreview` is given a message that has already been checked for null, so I leave its contract alone and put a plain Material `Text` in an else branch. It uses the error colour and the `bodySmall` style. The wording is "The message you are replying to is unavailable", which stays true whatever the cause is. Both branches should sit in the same place with the same spacing, so they share one modifier.

With `isReplying` true and `replyToMessage` null, the present code emits nothing in this branch; afterwards it emits the notice. With `isReplying` true and a real message, `ReplyPreview` still receives that message, the `InputEventCallback` with code 10 and the same full-width, padded modifier. With `isReplying` false, neither appears.

The notice has no close control, because here the close callback is only handed to `ReplyPreview`; offering cancellation without a message would be a separate decision. If the message is filled in later, recomposition should replace the notice with the preview, though a slow load could show the notice briefly. A UI test should pin down the null case, the non-null case without the notice, and the switch from one to the other. `Text` also needs its Material 3 import.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -109,16 +110,25 @@
 
         if (uiState.isReplying) {
             val replyToMessage = uiState.replyToMessage
-            // If isReplying is true but replyToMessage is null, no preview is shown.
+            val replyModifier = Modifier.fillMaxWidth().padding(
+                horizontal = Dimens.horizontalSpacing,
+                vertical = Dimens.verticalSpacing
+            )
             if (replyToMessage != null) {
                 val onCloseReply = remember(onSend) { InputEventCallback(onSend, 10) }
                 ReplyPreview(
                     replyToMessage,
                     onCloseReply,
-                    Modifier.fillMaxWidth().padding(
-                        horizontal = Dimens.horizontalSpacing,
-                        vertical = Dimens.verticalSpacing
-                    )
+                    replyModifier
+                )
+            } else {
+                // isReplying is true but replyToMessage is null, so a notice takes the place of
+                // the preview.
+                Text(
+                    text = "The message you are replying to is unavailable",
+                    modifier = replyModifier,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
         }
